Report columns can only be named by their java name. The choice between java name and full name already exists in ResultSetMetaData, but it is fixed, so code that builds the metadata cannot ask for the readable full names as column names. Let the creator of the metadata choose between the two. With full names chosen, a column whose full name is missing, blank or shared with another column should keep its java name, because a column name has to identify one column. Whoever makes no choice must keep getting java names, and column labels must not change.

The class holds a toggle, _displayJavaName, which is initialised to true and, by its own comment, stays set. getColumnName tests it first and returns getJavaName(index) from the connector. Since nothing can clear the toggle, the other side of that test is never reached. The constructor takes only an EngineConnector, so whoever builds the metadata has no say in how columns are named. The need is therefore small: the decision exists in the code, but nobody outside can make it.

I make it a constructor argument. Query and ResultSet both create this object with new ResultSetMetaData( _engineConnector ), so that form has to stay and has to mean java names. It now delegates with true, and a second constructor takes the connector plus a boolean. The field loses its initialiser and becomes final, which keeps the property the old comments care about: every call for the same index agrees, because the choice cannot move during the life of the object. A setter would be shorter, but it would allow a name to differ between two calls on the same metadata, and a report that binds columns by name would suffer from that.

Opening the full-name side raises a question that did not matter while it was unreachable. A full name is descriptive text, and nothing in these lines promises that it is filled in or that it is unique. A java name is probably unique within a model, being an identifier, though that is an inference on my part. If two columns both answered "Date", a lookup by name could not tell them apart. So I only use a full name as a column name when it is not null, not blank, and not the full name of any other column. Otherwise the java name is given.

I treat shared names symmetrically: every column in the clash falls back, not just the later ones. Letting the first column keep the name would make the outcome depend on column order, and a column added in front would silently take the name over. Adding a number to the duplicates is another route, but it invents names that exist nowhere in the model, while the java name is already there and is what callers know today.

Take column 2 with java name orderDate and full name "Order date". Today getColumnName(2) gives orderDate, and it still does when the object is built from the connector alone or with true. Built with false, it gives "Order date". Now suppose column 2 (orderDate) and column 5 (shipDate) both have the full name "Date". With false, the check finds the match from either side, so the two names are orderDate and shipDate. A full name of two spaces also leads to the java name.

The check walks indexes from 1 to getColumnCount(), following the one-based numbering that ODA uses for columns, and skips the index being asked about. It runs only when full names are chosen, since the toggle is tested first, so existing callers make no extra connector calls. In the new mode each name costs one pass over the columns, which should be fine for the width of a report. With no connector the check answers true, so getColumnName goes on to its full-name side as the toggle asks and the check itself never touches a null reference.

Two limits remain. The comparison is exact, so "Date" and "date" count as different names. A java name used as a fallback could also equal the full name of some other column; that looks unlikely enough that I do not chase it. Before anything passes false, it has to be checked that the lookup of columns by name in ResultSet follows the same choice, and Query and ResultSet should then pass the same value.

Tests should pin down that the one-argument form and true give identical java names, that false gives distinct full names, and that null, blank and shared full names fall back, with both sides of a shared pair asserted. One more case should confirm that getColumnLabel answers the same under either choice.

@@ -9,10 +9,11 @@
 public class ResultSetMetaData implements IResultSetMetaData
 {
 	/**
-	 * This toggle is shared by every index and stays set, so getColumnName always gives the java
-	 * name. getColumnLabel gives the full name.
+	 * This toggle is chosen in the constructor and shared by every index. When it is set,
+	 * getColumnName gives the java name. Otherwise it gives the full name, as long as that name
+	 * identifies the column. getColumnLabel gives the full name in both cases.
 	 */
-	private boolean _displayJavaName = true;
+	private final boolean _displayJavaName;
 	private EngineConnector _engineConnector = null;
 	/**
 	 * Every column reports the same display length of 10.
@@ -25,7 +26,19 @@
 	 */
     public ResultSetMetaData( EngineConnector engine )
     {
+    	// by default the columns are named by their java name
+    	this( engine, true );
+    }
+	/**
+	 * Constructor with the choice of the column names
+	 * @param engine : Connector that supplies the columns
+	 * @param displayJavaName : true to name the columns by their java name, false to name them
+	 * by their full name
+	 */
+    public ResultSetMetaData( EngineConnector engine, boolean displayJavaName )
+    {
     	_engineConnector = engine;
+    	_displayJavaName = displayJavaName;
     }
     /* (non-Javadoc)
      * @see org.eclipse.datatools.connectivity.oda.IResultSetMetaData#getColumnCount()
@@ -42,8 +55,9 @@
      */
 	public String getColumnName( int index ) throws OdaException
 	{
-		// gives the java name; the toggle is not flipped, so every call for an index agrees
-		if( _displayJavaName )
+		// gives the java name when it is chosen, or when the full name does not identify the column;
+		// the toggle is not flipped, so every call for an index agrees
+		if( _displayJavaName || !isFullNameUsable( index ) )
 		{
 			if( _engineConnector != null )
 	    		return _engineConnector.getJavaName(index);
@@ -57,6 +71,26 @@
 	    		return "Error index Full name ";
 		}
 		
+	}
+	/**
+	 * Tells if the full name of a column can serve as its column name: it is not blank and no
+	 * other column has the same one.
+	 */
+	private boolean isFullNameUsable( int index ) throws OdaException
+	{
+		// Without a connector there is no name to compare.
+		if( _engineConnector == null )
+			return true;
+		String fullName = _engineConnector.getFullName(index);
+		if( fullName == null || fullName.trim().length() == 0 )
+			return false;
+		// column indexes start at 1
+		for( int other = 1; other <= getColumnCount(); other++ )
+		{
+			if( other != index && fullName.equals( _engineConnector.getFullName(other) ) )
+				return false;
+		}
+		return true;
 	}
     /* (non-Javadoc)
      * @see org.eclipse.datatools.connectivity.oda.IResultSetMetaData#getColumnLabel(int)
